When the textbook page is recreated, for example after a rotation or a theme change, a textbook the user has tapped but not yet confirmed is lost. The page returns to the textbook that was selected when the data loaded, or it takes the unconfirmed tap for the saved selection, so OK closes the page without sending anything.

The tapped textbook should still be flagged after recreation, and OK should submit it as if nothing had happened. If that textbook is no longer in the list, the page should fall back to the loaded selection.

The page keeps two position pairs. `mLastParentPos` and `mLastChildPos` stand for the selection that came with the data, while `mCurParentPos` and `mCurChildPos` stand for what the user has flagged now. A tap updates only the current pair and the `selected` flags. All of this is held in plain activity fields and in the loaded objects, and none of it is written to the instance state, so a new activity instance has no record that the user tapped anything.

`findCurrentPos` makes the loss complete. It looks for the first textbook with `selected == 1` and writes its position into both pairs at once. After any load, the current selection and the loaded selection are therefore the same by construction. That is right for a page that has just been opened, but wrong for one that is being rebuilt around an unconfirmed choice.

The second form of the problem is subtler. A tap sets `selected` directly on a `Textbook` object. The view model comes from `viewModels`, so it survives a configuration change, and it probably hands the list it already holds to the new observer before a fresh response arrives. In that list the flag has already moved to the tapped textbook, so `findCurrentPos` records the tap as the loaded selection. With equal pairs there is nothing left for OK to submit.

Take two groups, the first holding branch ids 11 and 12 and the second holding 21, with 11 flagged by the server. The user taps 21, so the last pair is (0, 0) and the current pair is (1, 0), and then the device rotates. With a fresh response, the present code sets both pairs to (0, 0) and the tap is gone. With the retained list, it sets both pairs to (1, 0): the tap looks right on screen, but it counts as already saved.

I will remember two ids as strings: the `branch_id` of the loaded selection and the `branch_id` of a tapped textbook that is still unsubmitted. Both go into the instance state. Saving the positions would take less code, but a fresh response could order the groups differently, and a position would then point at another book. Converting the ids with `toString()` lets me store them in the bundle whatever type `branch_id` has. Copying the entities on load would stop taps from changing the retained list, but the tap would still be lost on recreation, so it does not solve the problem alone.

The ids have to be restored before `super.onCreate`, because the base class probably runs the page's setup from there and a load could otherwise meet empty fields. `onRestoreInstanceState` would be the more obvious hook, but it runs after `onStart`, and by then a retained list may already have been delivered. On a first launch the bundle is null, so both ids are null and neither can match any textbook.

For the same example, the new `findCurrentPos` works out both positions first. With the fresh response the loaded position is (0, 0) and the pending one is (1, 0). The last pair becomes (0, 0), the flag moves from 11 to 21, and the current pair becomes (1, 0). With the retained list both searches give (1, 0), so the remembered loaded id decides instead: 11 is found at (0, 0), and the pairs end up the same as for the fresh response. If nothing was flagged originally, the loaded id is null and the last pair becomes (-1, 0), which still differs from the pending position.

One ambiguity remains. If the server itself has meanwhile saved the pending textbook, that looks exactly like a flag moved by a tap, and OK will send the same id once more. I accept that, because a repeated request for the same textbook is a far smaller fault than silently dropping the user's choice.

Two edge cases need care. Tapping back to the loaded textbook must clear the pending id, since there is nothing left to submit. If the pending id no longer appears in the list, it is discarded and both pairs stay on the loaded selection. I also set the child positions on every load, because the present code resets only the parent positions when nothing is flagged, and the child positions could otherwise keep values from an earlier list now that a page may receive more than one.

The fragments that open this page only call `startActivity`, so they need no change. A test should tap a textbook, recreate the activity, and check that the tapped one is flagged and that OK submits its id. It should do this once with a fresh response and once with the retained list. Further cases should cover a pending id missing from the new list, and a tap that returns to the loaded textbook before recreation, after which OK must not submit.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.iflytek.component_textbook.R
@@ -33,6 +34,10 @@
  */
 class SelectTextbookActivity : BaseActivity() {
     companion object {
+        private const val KEY_LOADED_BRANCH_ID = "key_loaded_branch_id"
+        private const val KEY_PENDING_BRANCH_ID = "key_pending_branch_id"
+        private val NO_POS = -1 to 0
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, SelectTextbookActivity::class.java))
         }
@@ -56,6 +61,25 @@
     private var mCurChildPos = 0
     private val mBinding by lazy { TbActivitySelectTextbookBinding.inflate(layoutInflater) }
     private val mViewModel by viewModels<TbCommonViewModel>()
+    /**
+     * branch_id of the loaded selection, and of a tapped textbook that is not submitted yet. Both
+     * are kept when the page is recreated; null means there is none.
+     */
+    private var mLoadedBranchId: String? = null
+    private var mPendingBranchId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the ids are there before any data can arrive.
+        mLoadedBranchId = savedInstanceState?.getString(KEY_LOADED_BRANCH_ID)
+        mPendingBranchId = savedInstanceState?.getString(KEY_PENDING_BRANCH_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_BRANCH_ID, mLoadedBranchId)
+        outState.putString(KEY_PENDING_BRANCH_ID, mPendingBranchId)
+    }
 
     override fun showTopBar() = true
 
@@ -95,6 +119,9 @@
                 mCurChildPos = childPos
                 mCurParentPos = parentPos
                 getChildItem()?.selected = 1
+                // Going back to the loaded textbook leaves nothing to submit.
+                val isLoaded = parentPos == mLastParentPos && childPos == mLastChildPos
+                mPendingBranchId = if (isLoaded) null else childItem.branch_id.toString()
                 mAdapter.notifyDataSetChanged()
             }
         }
@@ -139,20 +166,39 @@
      * 找到当前选择位置
      */
     private fun findCurrentPos() {
-        // The first textbook with selected == 1 wins. If none is flagged, the parent positions stay
-        // -1, which points at no textbook.
-        mLastParentPos = -1
-        mCurParentPos = -1
+        // The first textbook with selected == 1 wins. If none is flagged, the position is NO_POS,
+        // which points at no textbook.
+        var loadedPos = findPos { it.selected == 1 }
+        val pendingPos = findPos { it.branch_id.toString() == mPendingBranchId }
+        if (pendingPos != NO_POS && pendingPos == loadedPos) {
+            // A tap may already have moved the flag in this list. Taking it as loaded would make OK
+            // close the page without a request, so the remembered id decides.
+            loadedPos = findPos { it.branch_id.toString() == mLoadedBranchId }
+        }
+        mLastParentPos = loadedPos.first
+        mLastChildPos = loadedPos.second
+        mCurParentPos = loadedPos.first
+        mCurChildPos = loadedPos.second
+        mLoadedBranchId = getChildItem()?.branch_id?.toString()
+        if (pendingPos == NO_POS) {
+            mPendingBranchId = null
+            return
+        }
+        // Put the flag back on the textbook that was tapped but not submitted.
+        getChildItem()?.selected = 0
+        mCurParentPos = pendingPos.first
+        mCurChildPos = pendingPos.second
+        getChildItem()?.selected = 1
+    }
+
+    private fun findPos(match: (TextbookAllResApiEntity.Item.Textbook) -> Boolean): Pair<Int, Int> {
         mDataList.forEachIndexed { index, item ->
-            val childIndex = item.textbooks.indexOfFirst { it.selected == 1 }
+            val childIndex = item.textbooks.indexOfFirst(match)
             if (childIndex != -1) {
-                mLastChildPos = childIndex
-                mLastParentPos = index
-                mCurChildPos = childIndex
-                mCurParentPos = index
-                return
-            }
-        }
+                return index to childIndex
+            }
+        }
+        return NO_POS
     }
 
     private fun getChildItem(
